Fragment screens that fail while a loading dialog is up keep that dialog after the error is reported, unless they close it themselves. Let an individual screen choose to have its loading dialog closed when an error is reported, with screens that make no such choice behaving as today.

onError reports a failure through ErrorUtils.showMessageForError and, as its own comment says, never dismisses the loading dialog, unlike the activity counterpart. If a request fails while the dialog is up and nothing else closes it, the user gets the error message with a progress dialog still on screen. Each fragment therefore has to remember the cleanup itself, although the base class already offers dismissLoadingDialog.

Always dismissing would match the activity, but it would change every existing screen at once. Some presenter may run two requests under one dialog, and the failure of the first would then close it too early. I prefer a protected open property, dismissLoadingOnError, that answers false unless a subclass overrides it. Because it has a getter and is read on each error, an override can also depend on the current state of the screen. A separate error method would be weaker, since callers already go through onError; ScheduleFilterTrainerEditorFragment, for one, passes its failures there.

The dismissal belongs inside the context check. The loading dialog probably lives in the fragment's child manager, which is not safe to ask for once the fragment is detached, so a detached fragment should go on dropping the error and touch nothing. It also belongs ahead of the message helper, so that closing the dialog does not depend on whether that helper calls back with a message. The comment about never dismissing stops being true and needs rewording. ProfileVisitHistoryFragment overrides onError, so the option reaches it only if that override calls super, which still has to be checked.

Take an IOException arriving with a context present and the dialog showing. Today onError leaves the dialog alone, and with the default false it still does; with an override returning true, dismissLoadingDialog is called once and the message follows. A test should pin both cases, plus a null context with the override on, where neither call happens.

@@ -28,6 +28,14 @@
 
     @Inject
     lateinit var presenter: P
+
+    /**
+     * Whether an error reported through onError also closes the loading dialog. Off by default, so
+     * a screen that closes the dialog itself, or keeps it up while another request is running, is
+     * not affected. Read on every error, so an override may answer by the state of the screen.
+     */
+    protected open val dismissLoadingOnError: Boolean
+        get() = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -132,9 +140,14 @@
     }
 
     override fun onError(throwable: Throwable) {
-        // Without a context, the error is dropped with no log. Unlike the activity, this path
-        // never dismisses the loading dialog.
+        // Without a context, the error is dropped with no log and the loading dialog is left
+        // alone. Unlike the activity, this path dismisses the dialog only when the screen asks
+        // for it through dismissLoadingOnError.
         context?.let {
+            if (dismissLoadingOnError) {
+                // Comes before the message, so it does not depend on what the helper shows.
+                dismissLoadingDialog()
+            }
             ErrorUtils.showMessageForError(it, throwable, spellingResHelper) { msg ->
                 val descriptionMessage = ErrorUtils.getDialogMessageWithCode(requireContext(), throwable, msg)
                 showSnackbarWithDescription(msg, descriptionMessage)
